A connection configuration always carries exactly one server address, the connector host on the default port. Callers cannot give extra addresses to try when that one is unreachable, short of subclassing. Callers need a way to supply ordered fallback addresses, without duplicates.

The public constructor builds a one-element list holding the connector host on the `hcim.im.port` port (5333 by default) and stores it in `hostAddresses`. `getHostAddresses` hands out a read-only view of that list. The connection code asks for this list and most likely walks it in order until one address connects, calling `setHostAddress` on the winner. So the connection logic can already handle several addresses. The only gap is that nothing public can put a second address into the list. The protected constructor and protected field are the only way in, and they force callers to subclass.

I want two entry points. The first is an `addHostAddress` method that appends to the existing list in place. The second is a convenience constructor that takes the service name plus a list of fallbacks and feeds each one through that method. Appending in place keeps the promise in the `getHostAddresses` comment that later changes show through an earlier view. Swapping in a fresh list would break that. A subclass may leave `hostAddresses` null, so the method creates an `ArrayList` in that case rather than failing.

Duplicates would only cost a wasted connection attempt. The method skips an address whose host and port match one already present. It compares `getHost()` and `getPort()` directly, because I can't rely on `HostAddress` having its own `equals`. The order of entries is the order they were added, so the default connector address stays first and existing callers of the one-argument constructor see exactly the same single-element list as today.

Take the default list [connector:5333]. Today there is no public way to change it. Afterwards, `addHostAddress(new HostAddress(connector, 443))` gives [connector:5333, connector:443]. Adding connector:5333 again leaves the list at one entry. A test should pin down the ordering, the duplicate skip, and that a view fetched before the call sees the new entry.

@@ -114,6 +114,20 @@
         hostAddresses = addrs;
 
         configure(serviceName, TlsProvider.getInstance());
+    }
+
+    /**
+     * Creates a new ConnectionConfiguration for the specified service name that falls back to the
+     * given addresses, in order, after the default connector address.
+     *
+     * @param serviceName the name of the service.
+     * @param fallbackAddresses addresses to try after the default one.
+     */
+    public ConnectionConfiguration(String serviceName, List<HostAddress> fallbackAddresses) {
+        this(serviceName);
+        for (HostAddress address : fallbackAddresses) {
+            addHostAddress(address);
+        }
     }
 
     /**
@@ -194,6 +208,22 @@
         return Collections.unmodifiableList(hostAddresses);
     }
 
+    /**
+     * Appends a fallback address after the ones already present. An address with the same host
+     * and port as one already in the list is ignored.
+     */
+    public void addHostAddress(HostAddress hostAddress) {
+        if (hostAddresses == null) {
+            hostAddresses = new ArrayList<HostAddress>();
+        }
+        for (HostAddress existing : hostAddresses) {
+            if (existing.getPort() == hostAddress.getPort() && hostAddress.getHost().equals(existing.getHost())) {
+                return;
+            }
+        }
+        hostAddresses.add(hostAddress);
+    }
+
     public void setCompressionEnabled(boolean compression) {
         this.compressionEnabled = compression;
     }
